The connecting dialog always stays on screen for the full 12 seconds, even when the VPN connects much sooner, so users wait behind an overlay for nothing. It should close as soon as the connection is up, and the timeout should only act as a fallback.

Today `connectDialog` shows a full-screen dialog and posts a runnable that calls `dialogConnect.dismiss()` after 12000 ms. Nothing else closes it. The `VPNConnector` subclass's `onUpdate` already learns when the service reaches `OpenVpnService.STATE_CONNECTED`, because it flips the button to "Disconnect" and swaps the image. It just doesn't tell the dialog. Whenever the connection is faster than 12 seconds, the user stares at "Connecting with Normal Mode" over a tunnel that is already working.

I want `onUpdate` to dismiss `dialogConnect` when it sees the connected state. Dismissing on every CONNECTED update is not safe, though. `reConnect` calls `stopVPN()` and opens the dialog right away, while the old session may still report CONNECTED for a moment. That would close the new dialog instantly. So I react only to a transition into CONNECTED. I keep a `lastState` field inside the anonymous `VPNConnector` subclass, starting at `STATE_DISCONNECTED`, and update it after every update that passes the `getReconnectName()` check.

For a fresh connect the updates run DISCONNECTED, then CONNECTED, so the dialog closes at the second update instead of at 12 s. For a reconnect they run CONNECTED, DISCONNECTED, CONNECTED. The first CONNECTED does nothing because `lastState` is already CONNECTED, and the dialog closes on the final one. A fragment that attaches while the VPN is already connected sees a transition too. No dialog is showing then, and the null check makes it a no-op. Closing through `dismiss()` still fires the existing dismiss listener, so the interstitial logic runs exactly as it does after the timeout.

The 12-second runnable stays as a fallback. Right now it reads the `dialogConnect` field when it fires. If a second connect has replaced that field by then, the old timer closes the new dialog early. I capture the dialog in a local final variable before posting and dismiss only that one, and only if it is still showing. A test should pin down three things: a DISCONNECTED→CONNECTED update closes an open connect dialog, a repeated CONNECTED update leaves it alone, and an expired timer does not touch a newer dialog.

@@ -181,16 +181,24 @@
         });
 
         mConn = new VPNConnector(getActivity(), false) {
+            private int lastState = OpenVpnService.STATE_DISCONNECTED;
+
             @Override
             public void onUpdate(OpenVpnService service) {
                 if (service.getReconnectName() != null) {
-                    if (mConn.service.getConnectionState() == OpenVpnService.STATE_CONNECTED) {
+                    int state = mConn.service.getConnectionState();
+                    if (state == OpenVpnService.STATE_CONNECTED) {
                         btnConnectState.setText("Disconnect");
                         img_connect.setImageResource(R.drawable.ic_connect_profile);
-                    } else if (mConn.service.getConnectionState() == OpenVpnService.STATE_DISCONNECTED) {
+                        // Close the connecting dialog as soon as the tunnel comes up
+                        if (lastState != OpenVpnService.STATE_CONNECTED && dialogConnect != null && dialogConnect.isShowing()) {
+                            dialogConnect.dismiss();
+                        }
+                    } else if (state == OpenVpnService.STATE_DISCONNECTED) {
                         btnConnectState.setText("Connect");
                         img_connect.setImageResource(R.drawable.ic_disconnect_profile);
                     }
+                    lastState = state;
                     updateUI(service);
                 }
 
@@ -290,12 +298,15 @@
                 adViewDialog.setVisibility(View.VISIBLE);
             }
         }
+        final Dialog shownDialog = dialogConnect;
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("dialogConnect","dialogConnect");
-                dialogConnect.dismiss();
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
             }
         }, 12000);
 
